A fragment of the login module can have its view destroyed and built again while the fragment itself lives on, for example on return from the back stack. The state frame found in the new view knows nothing of what the old one showed, so a reload or empty page is lost, and so is a result that arrived in between. A subclass should be able to ask for the last state back when it finds its frame, learn whether there was one, and discard it when it no longer applies. Fragments that do not ask must behave as today.

The base class holds one reference to the state frame, state_layout, and that reference is the only trace of the state. initStateView looks the frame up by id and stores it, and setStateView starts by returning when the frame is null. Nothing in the class records which of the four codes was asked for last. The state therefore lives only in the frame, and it goes when the frame goes.

That is a poor match for how long the fragment lives. The comment in onAttach already says that the fragment stays on the bus from attach to detach, even while its view is destroyed. In that interval state_layout still points at the frame of the destroyed view, because only onDetach sets it to null. A request that finishes then drives a frame nobody will see again, and the next initStateView replaces it with a new frame that has been told nothing.

Take a fragment whose request fails while it sits on the back stack, so it calls setStateView(RELOAD), which is 3. Today the call reaches the old frame, the user comes back, initStateView stores the new frame, and the 3 is gone unless the subclass kept it itself. With the new lines the same call also sets lastState to 3. When the rebuilt view calls restoreStateView, the new frame is found, setStateView(3) runs against it, and the method returns true.

The remembering has to sit ahead of the null check in setStateView. Behind it, a state given while no frame exists would be dropped, and that is one of the cases I want to cover: after a detach, or before the frame has been looked up for the first time. The null check itself stays where it is relative to the code that draws, so a missing frame is still never touched. The only difference for such a call is that its code is kept.

The codes need a filter. The comment on the constants says that any value outside them is ignored, and I want that to hold for the memory too. If lastState is 1 and someone passes 7, a plain assignment would store 7, and a later restore would claim success while showing nothing. isStateCode compares against the four constants, so the 7 is passed over and the 1 survives. I prefer naming the constants to a range check from 0 to 3, which would quietly depend on their numbering.

The tempting shortcut is to let initStateView itself bring the state back. I decide against it because it would change every existing subclass without its consent. LoginPWFragment and other login screens extend this class directly, and one that relies on a fresh frame after a rebuild would suddenly start from an old page. A separate method keeps initStateView exactly as it is in effect, and a subclass switches over when it is ready for the difference.

restoreStateView returns a boolean because the subclass has a decision to make right after it. On a first visit lastState is NO_STATE, which is -1, so the method only finds the frame and returns false, and the subclass starts its request as usual. When it returns true, a page is already up, and starting again with a loading page would throw away what was just restored. It also returns false when the lookup yields no frame, since nothing has been shown in that case.

I route the restore through setStateView instead of drawing the page separately. That keeps a single place where a code becomes a page, and a subclass that overrides setStateView sees the restored state as well. It also means the reload page is set up again in full on the new frame, including its button. The call stores the same value in lastState once more, which is harmless. In the same spirit restoreStateView calls initStateView for the lookup, so an override of that is respected too.

Remembering has one awkward case, which is LOADING. If the fragment's request keeps running while the view is away, a restored loading page is right, because the result will replace it. If the subclass drops its request together with the view, the restored page would wait for something that never comes. Only the subclass knows which is true, so it gets forgetStateView, which sets lastState back to NO_STATE and leaves the frame on screen alone. The same call serves an instance that is about to show something else.

In onDetach I keep lastState and only clear the frame, as now. The same fragment instance can be attached again and build another view, and a result that arrives between the two is worth showing. I considered writing the state into the saved instance bundle as well and leave it out. A fragment that the system creates anew has no request running, so a saved LOADING would be a page without an end. A plain field starts at NO_STATE there, which leads to a normal first visit.

Several comments stop being true and have to follow. The one in initStateView says that every state change does nothing until the frame is found, whereas it will now be remembered. The one in onDetach speaks of calls returning early and should say what is still kept. The note on the constants has to cover the memory, and the file header should mention the second way to find the frame. MvpFragment overrides onAttach and onDetach and calls super in both, so neither needs anything new from it.

A test should use a small subclass with a replaceable frame. It should pin that restoreStateView returns false and shows nothing on first use, that RELOAD given with a null frame appears after a restore, that a value such as 7 leaves the earlier state in place, and that forgetStateView makes the next restore return false. One more case should call plain initStateView after an earlier state and check that the new frame is left untouched, since that is the promise to existing subclasses. Restoring brings back only the page; the views inside the content are new and remain the subclass's to fill.

@@ -1,8 +1,9 @@
 /*
  * Gives login-module fragments xlog logging under tag, EventBus membership from attach to detach,
- * and a state frame. Subclasses find the frame with initStateView, then drive it with setStateView
- * and the four constants. While attached, onEvent(String) receives every String posted on the bus,
- * on the poster's thread. Subclasses override it and RequestInterfaceAgain.
+ * and a state frame. Subclasses find the frame with initStateView, or with restoreStateView to get
+ * the last state back after a view rebuild, then drive it with setStateView and the four constants.
+ * While attached, onEvent(String) receives every String posted on the bus, on the poster's thread.
+ * Subclasses override it and RequestInterfaceAgain.
  */
 package duia.lorlevia.login.core.base;
 
@@ -20,19 +21,34 @@
 
 /**
  * Fragment base of the login module: logging, EventBus registration while attached, and the
- * state frame (loading, content, empty, reload).
+ * state frame (loading, content, empty, reload). The last state asked for outlives the frame that
+ * showed it, so that a rebuilt view can start from it.
  */
 public abstract class DFragment extends BaseFragment implements ActivityCallbacks.ActivityCallbackListener {
 
     /**
-     * Codes for setStateView; any other value is ignored because the switch has no default.
+     * Codes for setStateView; any other value is neither shown, because the switch has no default,
+     * nor remembered.
      */
     public static final int LOADING = 0;
     public static final int SUCCESS = 1;
     public static final int EMPTY = 2;
     public static final int RELOAD = 3;
 
+    /**
+     * Value of lastState before any setStateView call and after forgetStateView. It is not a code
+     * for setStateView.
+     */
+    private static final int NO_STATE = -1;
+
     public ProgressFrameLayout state_layout;
+
+    /**
+     * The last of the four codes given to setStateView, whether or not a frame was there to show
+     * it. It belongs to this instance and is not saved, so a fragment that the system creates anew
+     * starts without one.
+     */
+    private int lastState = NO_STATE;
 
     @Override
     protected void e(Object message) {
@@ -71,8 +87,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Clearing the frame makes later setStateView calls return early, for example when a
-        // request finishes after detach.
+        // Clearing the frame keeps later setStateView calls off the dead view, for example when a
+        // request finishes after detach. lastState stays: the same instance can be attached again
+        // and build a new view, and restoreStateView then shows that state.
         state_layout = null;
         EventBusHelper.unregister(this);
     }
@@ -89,12 +106,50 @@
     }
 
     protected void initStateView(int id) {
-        // Must run before setStateView; until then the frame is null and every state change does
-        // nothing.
+        // Must run before setStateView; until then the frame is null and a state change shows
+        // nothing, it is only remembered for restoreStateView.
         state_layout = FBIF(id);
     }
 
+    /**
+     * Finds the frame like initStateView and shows the last state given to setStateView on it. For
+     * fragments whose view is built more than once, for example on return from the back stack: the
+     * new frame knows nothing of the state that the old one showed.
+     *
+     * Only the page of the frame comes back. The views inside the content are new, and the
+     * subclass still has to fill them.
+     *
+     * @return true if a state was shown; false if there was none or no frame was found, and the
+     * subclass then starts as on a first visit
+     */
+    protected boolean restoreStateView(int id) {
+        initStateView(id);
+        if (state_layout == null || lastState == NO_STATE) {
+            return false;
+        }
+        // Through setStateView, so that a reload page gets its listener again.
+        setStateView(lastState);
+        return true;
+    }
+
+    /**
+     * Drops the remembered state, so that the next restoreStateView shows none. The frame on screen
+     * stays as it is. For a subclass that gives up its request together with the view, where a
+     * restored LOADING would never end, or that is about to show something else.
+     */
+    protected void forgetStateView() {
+        lastState = NO_STATE;
+    }
+
+    private static boolean isStateCode(int state) {
+        return state == LOADING || state == SUCCESS || state == EMPTY || state == RELOAD;
+    }
+
     protected void setStateView(int state) {
+        // Ahead of the null check, because a request can finish while there is no frame.
+        if (isStateCode(state)) {
+            lastState = state;
+        }
         if (state_layout == null) {
             return;
         }
